On the amount screen, an unverified user whose balance plus typed amount goes above the 150.0 cap gets a new limit snackbar on every further key press, even when only the comma is typed or a digit is deleted. With amounts of 5.0 or more, the hint under the amount also replays its animation each time. The warning should appear once when the cap is exceeded, and again only after the amount has been back within it. The hint should stay still while it applies, and still show when the screen's view is recreated. Limits, texts and button rules stay as they are.

The trouble starts with how often the validation runs. Every text change reruns `updateAmountUi`, and the snackbar condition there asks only whether balance plus amount is above 150.0 while `isIndefinitelyUnverified` is true. That describes a situation, not an event, so it stays true for as long as the user keeps typing above the cap. The comment over the condition even says that each key press while over the cap shows another snackbar.

The hint has a related fault in the `amount > 0.0` branch. It first calls `animateInfo(allowedValueBetween)`, where `allowedValueBetween` is `amount < 5.0`, and later calls `animateInfo(true)` if the cap is exceeded. For an amount of 5.0 or more over the cap, those two calls contradict each other. `infoShown` flips to false and back to true, so the guard that should prevent a replay never takes effect.

Take an unverified user with a balance of 120.0 who types 4, 0, comma, 5. At 4 the sum is 124.0, so only the minimum hint appears. At 40 the sum is 160.0 and the snackbar shows. The text "40," still means 40.0, yet it produces a second snackbar, and "40,5" with a sum of 160.5 produces a third. At each of these three steps the hint is sent down and then up again.

With the new logic, the same input gives one snackbar, at 40. The hint comes up at 4 because the amount is below 5.0. At 40 it is already up, so only its text changes to the remaining allowance, which is `Money(30.0)`. The comma and the final 5 change nothing except the displayed amount. Deleting back to 4 brings the minimum text back without moving the hint, and typing 40 again warns again, because the sum was back within the cap in between.

To get there I need to remember whether the previous check was over the cap. A `limitExceeded` field next to `infoShown` fits, since `infoShown` already plays that role for the hint. The snackbar shows only when `isOverLimit` is true and `limitExceeded` is still false, and the field takes the new value right after that block. Assigning it on every run, and not only when the snackbar shows, is what allows the warning to return later.

I considered comparing the amount with its previous value and skipping the check when it is equal. That would silence the comma, but "40,5" would still warn again, as would deleting the 5. A delay between snackbars would be worse, because the result would then depend on typing speed. What the user needs to know is that the cap has just been crossed, so the crossing is the right thing to detect.

For the hint, I want exactly one `animateInfo` call per check, and that requires settling the outcome before touching any view. Today the outcome is spread over the enabled expression, `allowedValueBetween` and a second cap check, all of which have to agree. I replace them with one private `AmountState`, computed by `checkAmount`: nothing typed, below the minimum, allowed, or over the limit. Each value says whether the button is enabled and whether the hint is up.

The order of the branches in `checkAmount` matters. A zero amount comes first, because the button must stay enabled with its "empty" label even if the balance alone is over the cap. Over the limit comes before below the minimum, because today the allowance text replaces the minimum text whenever both apply. With a balance of 148.0 and an amount of 3.0, the sum is 151.0, so the hint shows `Money(2.0)` and the button is disabled, both now and afterwards.

The boundaries must not move either. The cap comparison is strictly greater than, so a balance of 120.0 with an amount of 30.0 gives 150.0 and is still allowed, while 31.0 is not. The minimum is strictly less than, so exactly 5.0 can be shared. For a verified user `isOverLimit` is always false, which leaves only the 5.0 check, just as the first half of the present enabled expression does.

The balance alone can also exceed the cap. An unverified user with 160.0 sees the snackbar as soon as the view is set up, at amount zero, and today sees it again on each key. Afterwards it shows once for that view, because the sum never returns within the cap. The hint still explains the situation as soon as an amount is typed. It shows a negative allowance in that case, `Money(-10.0)`, which is existing behaviour that I leave alone because the request concerns repetition, not wording.

View recreation needs care because both fields live in the fragment, while the hint and the snackbar belong to the view. The typed amount is deliberately restored from the fields when the view is recreated. If that amount is 3.0, `infoShown` is still true from the old view, so `animateInfo(true)` has nothing to do and the new hint probably stays hidden. Clearing `infoShown` in `onViewCreated`, before the validation runs, fixes that.

`limitExceeded` has to be cleared at the same point. Otherwise a recreated view with 40.0 still over the cap would show no snackbar at all, whereas today it does. Clearing both together keeps the rule simple: each new view starts with no hint and no warning given, and the first check brings up whatever applies. I prefer this to `onDestroyView`, since the reset then sits beside the restoring of the amount, where its reason is clear.

The literals 5.0 and 150.0 become private constants in the companion object, because `checkAmount` and the allowance calculation now use them in separate functions. The `shareLink` function there keeps its signature, which matters because two click actions call it with a fragment, a flag and an optional name. The file's header comment describes the validation, so it should also say when the warning appears.

A test should set up an unverified user with a balance of 120.0 and count snackbars over 4, 40, "40," and "40,5", expecting one, and then a second after deleting to 4 and typing 0 again. It should also pin 30.0 as allowed, 31.0 as blocked, 5.0 as the smallest amount a verified user can share, and the hint appearing after recreation with 3.0. The existing test that calls `onKeyPressed` on a bare fragment exercises the text editing, which this leaves untouched.

@@ -3,8 +3,9 @@
  * when they can manage a family, one for the child whose id comes in the arguments. Each key press
  * edits a decimal string, parses it into a Double and shows it with a comma. Every change to that
  * text reruns updateAmountUi, which enforces a 5.0 minimum and a 150.0 balance cap for unverified
- * users, animates the hint and sets the button. The button calls shareLink, which appends the
- * amount to the link, logs an analytics event and opens the share sheet.
+ * users, warns each time the cap is newly exceeded, animates the hint and sets the button. The
+ * button calls shareLink, which appends the amount to the link, logs an analytics event and opens
+ * the share sheet.
  */
 package eu.ralnovik.android.lorvinia.amount
 
@@ -69,6 +70,11 @@
      */
     private var infoShown = false
     /**
+     * Whether the last check found balance plus amount over the cap; the limit snackbar is shown
+     * only when this turns from false to true.
+     */
+    private var limitExceeded = false
+    /**
      * Typed amount with '.' as separator; "0" means nothing entered yet. amount must always be
      * reparsed from it after an edit.
      */
@@ -208,6 +214,11 @@
                 setCommaLabel()
                 resetRightButton()
             }
+
+            // After a recreation these still describe the previous view; cleared so that the new
+            // view gets its own hint and limit snackbar.
+            infoShown = false
+            limitExceeded = false
 
             // Every text change, from key presses or setAmountText, reruns the validation, so
             // keypad input reaches updateAmountUi only through this watcher.
@@ -251,15 +262,14 @@
             }
             ) ?: false
 
-        // Cap on balance plus requested amount, enforced only while the user is unverified.
-        val maxAmountCurrentlyAvailable = 150.0
+        // The cap on balance plus requested amount is enforced only while the user is unverified.
+        // Example: balance 120.0 and amount 40.0 give 160.0, which exceeds 150.0.
         val currentBalance = me?.bankAccount?.balance?.value ?: 0.0
-
-        // Example: balance 120.0 and amount 40.0 give 160.0, which exceeds 150.0.
-        val selectedAmountWithCurrentBalance = currentBalance + amount
-
-        // Runs on every text change, so each key press while over the cap shows another snackbar.
-        if ((selectedAmountWithCurrentBalance > maxAmountCurrentlyAvailable) && isIndefinitelyUnverified) {
+        val isOverLimit = isIndefinitelyUnverified && currentBalance + amount > MAX_UNVERIFIED_BALANCE
+
+        // Runs on every text change, but warns only when the cap is newly exceeded; the snackbar
+        // can appear again once the amount has been back within the cap.
+        if (isOverLimit && !limitExceeded) {
             CustomSnackBar.SnackBarFactory.createFromResId(
                 view.rootLayout,
                 R.drawable.ic_exclamation_mark_on_circle,
@@ -276,39 +286,48 @@
             ).show()
         }
 
-        val kbuttonCta = view.kbuttonCta
-
-        if (amount > 0.0) {
-            view.infoText.setText(R.string.slash_share_min_amount_info)
-            // Amounts below 5.0 show the minimum-amount hint. The button itself needs at
-            // least 5.0.
-            val allowedValueBetween = amount < 5.0
-            animateInfo(allowedValueBetween)
-
-            // Needs at least 5.0, and unverified users must also stay within the cap. Example:
-            // unverified, balance 120.0: amount 30.0 gives 150.0 and enables, 31.0 disables.
-            kbuttonCta.isEnabled =
-                (amount >= 5.0 && !isIndefinitelyUnverified)
-                    || isIndefinitelyUnverified && (selectedAmountWithCurrentBalance <= maxAmountCurrentlyAvailable && (amount >= 5.0))
-            kbuttonCta.text = view.root.context.getString(if (isParent) R.string.kard_link_amount_parent_button else R.string.kard_link_amount_teen_button)
-
-            // Replaces the minimum hint with the remaining allowance, e.g. balance 120.0 shows
-            // Money(30.0); forces the hint up even after the 5.0 check hid it.
-            if (selectedAmountWithCurrentBalance > maxAmountCurrentlyAvailable && isIndefinitelyUnverified) {
+        limitExceeded = isOverLimit
+
+        val state = checkAmount(isOverLimit)
+
+        // A zero amount is allowed; the button gets the "empty" label and shareLink then shares
+        // the bare link.
+        val buttonText = if (state == AmountState.EMPTY) {
+            if (isParent) R.string.kard_link_amount_parent_button_empty else R.string.kard_link_amount_teen_button_empty
+        } else {
+            if (isParent) R.string.kard_link_amount_parent_button else R.string.kard_link_amount_teen_button
+        }
+        view.kbuttonCta.isEnabled = state.isShareable
+        view.kbuttonCta.text = view.root.context.getString(buttonText)
+
+        when (state) {
+            AmountState.EMPTY -> {}
+            AmountState.OVER_LIMIT -> {
+                // Shows the remaining allowance, e.g. balance 120.0 shows Money(30.0).
                 view.infoText.text = getString(
                     R.string.topup_limited_max_teen,
-                    Money(maxAmountCurrentlyAvailable - (me?.bankAccount?.balance?.value ?: 0.0))
-                )
-                animateInfo(true)
-            }
-        } else {
-            // A zero amount is allowed; the button gets the "empty" label and shareLink then
-            // shares the bare link.
-            kbuttonCta.isEnabled = true
-            kbuttonCta.text = view.root.context.getString(if (isParent) R.string.kard_link_amount_parent_button_empty else R.string.kard_link_amount_teen_button_empty)
-
-            animateInfo(false)
-        }
+                    Money(MAX_UNVERIFIED_BALANCE - currentBalance)
+                )
+            }
+            AmountState.BELOW_MINIMUM, AmountState.ALLOWED -> {
+                view.infoText.setText(R.string.slash_share_min_amount_info)
+            }
+        }
+
+        // Called once per check, so a hint that still applies is not animated again.
+        animateInfo(state.showsInfo)
+    }
+
+    /**
+     * Classifies the typed amount. The cap goes before the minimum, so a small amount that exceeds
+     * it reports OVER_LIMIT. Example: unverified, balance 120.0: amount 30.0 gives 150.0 and is
+     * ALLOWED, 31.0 is OVER_LIMIT.
+     */
+    private fun checkAmount(isOverLimit: Boolean): AmountState = when {
+        amount <= 0.0 -> AmountState.EMPTY
+        isOverLimit -> AmountState.OVER_LIMIT
+        amount < MIN_AMOUNT -> AmountState.BELOW_MINIMUM
+        else -> AmountState.ALLOWED
     }
 
     private fun setAmountText(normalValue: String) {
@@ -381,7 +400,24 @@
         binding?.textPrice?.text = amountText.replace(".", ",")
     }
 
+    /**
+     * Outcome of checking the typed amount: isShareable enables the button, showsInfo keeps the
+     * hint scaled up.
+     */
+    private enum class AmountState(val isShareable: Boolean, val showsInfo: Boolean) {
+        EMPTY(isShareable = true, showsInfo = false),
+        BELOW_MINIMUM(isShareable = false, showsInfo = true),
+        ALLOWED(isShareable = true, showsInfo = false),
+        OVER_LIMIT(isShareable = false, showsInfo = true)
+    }
+
     companion object {
+
+        // Smallest amount that can be shared, apart from no amount at all.
+        private const val MIN_AMOUNT = 5.0
+
+        // Cap on balance plus requested amount while the user is unverified.
+        private const val MAX_UNVERIFIED_BALANCE = 150.0
 
         /**
          * Appends the amount as a path segment using Double.toString, e.g. 12.5 gives ".../12.5"
